The change-phone screen lets a user request an SMS code for, and submit, the very number the account already uses. That sends pointless requests and leads into a confusing flow. Entering the current number should be refused on the screen, with a message on the new-number field.

The current number is shown in phoneInput, which showCurrentPhone fills from the stored user data on every resume. Neither sendVerifyCode nor submitPhoneChange compares the number it is given against it. Both queue their requests, one to ApiUrls.isRegUrl and one to ApiUrls.editPhoneUrl, for whatever number comes in. The send-code listener passes the typed number straight to sendVerifyCode. The handler passes the number that SendCodeResponseCallback2 stored in phone on to submitPhoneChange. Take a current number of 13800000000 with 13800000000 typed as the new one: a registration check goes out and the user can go on to "change" to the same number.

I want the check on this screen, not in the callbacks. Both request paths start here, and a rejection here costs no request. One private helper compares the given number with the text of phoneInput after trimming both, so " 13800000000 " is treated like "13800000000". I compare against the field rather than calling CopyingApp.getUserData() again. The field is what the user sees, and reading it avoids a second trip to stored data that may be missing. If the field is empty, or the number is null, the helper says "not the same" and behaviour stays as it is today.

sendVerifyCode is the main gate. submitPhoneChange gets the same guard because phone may still hold a number from an earlier attempt. That number is the one the handler would submit. On rejection, each method puts an error on newPhoneInput, focuses it and returns without touching the request queue. The callbacks, their arguments and the request classes stay as they are for any other number.

For the example above, 13800000000 now leaves the queue untouched and shows the error on the new-number field. 13900000000 still queues a ChangePhoneRequest with SendCodeResponseCallback2 exactly as before. A test should pin down that an equal number, with or without surrounding spaces, queues nothing from either method. It should also check that a different number, or an empty current field, still queues the request.

@@ -45,6 +45,11 @@
      * The new number goes both to the success callback and to the request itself.
      */
     void submitPhoneChange(String phoneNum) {
+        if (isCurrentPhone(phoneNum)) {
+            newPhoneInput.setError("The new number is the same as the current one");
+            newPhoneInput.requestFocus();
+            return;
+        }
         CopyingApp.requestQueue.add(
                 new TokenPhoneRequest(this, 1,
                         ApiUrls.editPhoneUrl,
@@ -53,6 +58,18 @@
                         phoneNum
                 )
         );
+    }
+
+    /**
+     * True when the given number, ignoring surrounding spaces, is the number already shown as
+     * the current one, in which case there is nothing to change.
+     */
+    private boolean isCurrentPhone(String phoneNum) {
+        if (phoneNum == null) {
+            return false;
+        }
+        String current = phoneInput.getText().toString().trim();
+        return current.length() > 0 && current.equals(phoneNum.trim());
     }
 
     private TextView titleText;
@@ -82,6 +99,11 @@
     }
 
     void sendVerifyCode(String phoneNum) {
+        if (isCurrentPhone(phoneNum)) {
+            newPhoneInput.setError("The new number is the same as the current one");
+            newPhoneInput.requestFocus();
+            return;
+        }
         CopyingApp.requestQueue.add(
                 new ChangePhoneRequest(this, ApiUrls.isRegUrl,
                         new SendCodeResponseCallback2(this, phoneNum),
